When a banner on the listing detail page fails to load, the log holds only the ad SDK's short message. Several cards create these banners, so nobody can tell which ad unit or size failed, which error code came back, or whether a mediation adapter was at fault. A plain lack of inventory is also logged as an error, beside real faults.

Make each failure message identify the ad and carry the diagnostic details that the SDK supplies. No fill should go to the debug log, and other failures should stay errors with their current opening words. Clicks and ad requests must not change.

The weakness sits in `AdsListener.onAdFailedToLoad`. It receives a `LoadAdError`, but it writes only `"ad load has failed: " + error.message` to the error log. The error also has a code, a domain, an optional cause and an optional response info object, and all of these are thrown away at the one point where they are available.

The listener could not name the failing ad even if it wanted to. `createAdView` builds it with `AdsListener()`, so it holds neither the ad unit path nor the size. `CostOfOwnershipCard`, `DescriptionCard`, `Tier1AdCard` and `TopSectionCard` all call `createAdView`, so the same anonymous line can come from any of those cards.

A second problem is severity. `onAdFailedToLoad` treats every code alike, yet `AdRequest.ERROR_CODE_NO_FILL` means that the request was handled and no ad was available. That is a normal result for a banner, while a network error or an invalid request deserves attention. With both in the error log under the same words, the ordinary case hides the ones worth fixing.

I therefore give `AdsListener` two constructor parameters, the ad unit path and the size as text. `createAdView` already computes the path for `adView.adUnitId`, so I keep it in a local value and pass that same value to both. The message then names exactly the path that the view requests, and `buildAdUnitPath` is still called once per view, so its own debug line does not appear twice.

The size has to be read after `adView.adSize` is assigned. The listener is already created below that assignment, so I keep the order and pass `adView.adSize.toString()`. Calling `toString()` there also works if the getter is typed as nullable. I considered handing the whole `adView` to the listener instead, but two strings are all it needs, and they fix the description at the moment the request is set up.

The text is built by a private function in `LdpAdHelper`, `describeLoadError`, so that the callback only chooses the log level. The description starts with the SDK message, and everything new follows in square brackets. A real failure therefore still begins with "ad load has failed: " and the SDK message, so someone who searches the logs for that text still finds it.

For the code I print both the number and a short name, because a bare 1 or 2 sends the reader to the documentation. I name five codes from `AdRequest`: internal error, invalid request, network error, no fill and missing app id. The library may define more, depending on its version, so any other value is shown as UNRECOGNIZED beside its number. Nothing is lost that way, and a newer code does not get a wrong name.

Causes and adapter errors need more care. An `AdError` from a mediation adapter can belong to that adapter's own domain, where the number 3 need not mean no fill. For those errors I print the raw number with the domain and the message, and I apply the code names only to the top-level `LoadAdError`. The cause chain is followed until `cause` is null, so an error without a cause adds nothing to the line.

`responseInfo` can be null, for example when no response arrived at all, so its details are added only when it exists. The response id is also skipped when it is empty. Among the adapter responses I include only those whose `adError` is not null, each with its class name and latency. An adapter without an error explains nothing about the failure and would only make the line longer.

A banner can load more than once, and a failed refresh is a different situation from a slot that never had an ad. The empty `onAdLoaded` override is the natural place to remember this, so it sets `hasLoadedAd` to true, and the message reports the value as `adLoadedBefore`. The SDK probably delivers these callbacks on the main thread, so a plain property is enough.

Take a network failure with code 2, the message "Network error", the domain "ads", no cause and no response info, for a view with path `/x/Y/APP/LDP/SALE/PH_a_9.1` and size text 320x50. Today the error log gets "ad load has failed: Network error". With the new lines it gets "ad load has failed: Network error [adUnit=/x/Y/APP/LDP/SALE/PH_a_9.1, size=320x50, adLoadedBefore=false, code=2 (NETWORK_ERROR), domain=ads]". The platform, the sale type and the device type can all be read from the path.

Now take the same view with code 3 and the message "No fill." after an earlier ad has loaded. Today that is an error line, "ad load has failed: No fill.". Afterwards it is a debug line that opens with "ad load returned no fill: No fill." and contains `adLoadedBefore=true` and `code=3 (NO_FILL)`. One trade-off is that a no-fill result can also include an adapter that broke. I accept debug level there, because the top-level code is the SDK's verdict on the whole request, and the adapter's error still appears in the same line.

I do not retry the load, hide the view or send an analytics event on failure. Each of those would change what the page does, whereas the present need is to make a failure understandable. The parameters and return type of `createAdView` stay as they are, so the cards compile and call it as before, and the click handler is untouched. The comments on the listener and at the top of the file do have to change, since they should state the new split between log levels and where the text is built.

A test should pin down the level first: no fill reaches only the debug log, and another code, such as an invalid request, reaches only the error log. It should then check that the description contains the path, size, code and domain, that a null response info and a null cause leave their parts out, and that an unnamed code keeps its number. One more case should use an adapter error with code 3 and confirm that the number is printed without the NO_FILL name. Since the helpers are private, such a test would probably go through the listener attached to a created view, with the log calls intercepted.

@@ -4,7 +4,8 @@
  * tablet and loads a request whose network extras come from createAdParams. createAdParams fills a
  * Bundle of targeting keys from the listing, the optional search filter values, device location,
  * device id and app version. The top-level logTag and decimalFormat serve both methods, and
- * AdsListener reports clicks and load failures.
+ * AdsListener reports clicks and load failures. describeLoadError builds the text for a failed load
+ * from the ad unit path, the ad size and the details that the SDK attaches to the error.
  */
 package com.belvelix.ldplib.ad
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -37,9 +40,17 @@
 
     /**
      * Attached to every view that createAdView makes. A click sends a TIER1_AD_CLICK analytics
-     * event whatever the ad type, and a failed load is only logged.
+     * event whatever the ad type. A failed load is only logged: no fill goes to the debug log,
+     * because it just means that no ad was available, and any other failure goes to the error log.
+     *
+     * @param adUnitPath the ad unit path that the view requests, repeated in failure messages
+     * @param adSize the requested ad size as text, repeated in failure messages
      */
-    private class AdsListener : AdListener() {
+    private class AdsListener(private val adUnitPath: String,
+                              private val adSize: String) : AdListener() {
+
+        // Tells a failed refresh from a slot that has never had an ad
+        private var hasLoadedAd = false
 
         override fun onAdClicked() {
             AnalyticEventBuilder()
@@ -48,10 +59,16 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
-            RealtorLog.logError("AdsListener", "ad load has failed: " + error.message)
+            val description = describeLoadError(adUnitPath, adSize, hasLoadedAd, error)
+            if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                RealtorLog.logDebug("AdsListener", "ad load returned no fill: $description")
+            } else {
+                RealtorLog.logError("AdsListener", "ad load has failed: $description")
+            }
         }
 
         override fun onAdLoaded() {
+            hasLoadedAd = true
         }
     }
 
@@ -61,6 +78,64 @@
             bundle.putString(key, "null")
         } else {
             bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Describes a failed load on one line. The SDK message comes first, followed in brackets by the
+     * ad unit path, size, error code and domain. Causes, the response id and failed mediation
+     * adapters are added only when the error carries them.
+     */
+    private fun describeLoadError(adUnitPath: String,
+                                  adSize: String,
+                                  adLoadedBefore: Boolean,
+                                  error: LoadAdError): String {
+        val description = StringBuilder(error.message)
+        description.append(" [adUnit=$adUnitPath, size=$adSize, adLoadedBefore=$adLoadedBefore")
+        description.append(", code=${error.code} (${getErrorCodeName(error.code)})")
+        description.append(", domain=${error.domain}")
+
+        var cause: AdError? = error.cause
+        while (cause != null) {
+            description.append(", cause=${describeAdError(cause)}")
+            cause = cause.cause
+        }
+
+        // The response info is null when no response was received.
+        val responseInfo = error.responseInfo
+        if (responseInfo != null) {
+            if (!Strings.isEmpty(responseInfo.responseId)) {
+                description.append(", responseId=${responseInfo.responseId}")
+            }
+
+            // Adapters without an error say nothing about the failure, so they are left out.
+            for (adapterResponse in responseInfo.adapterResponses) {
+                val adapterError = adapterResponse.adError
+                if (adapterError != null) {
+                    description.append(", adapter=${adapterResponse.adapterClassName}")
+                    description.append(" after ${adapterResponse.latencyMillis} ms: ")
+                    description.append(describeAdError(adapterError))
+                }
+            }
+        }
+
+        return description.append("]").toString()
+    }
+
+    // Causes and adapter errors can use their own domain, where the AdRequest code names do not
+    // apply, so the code is given only as a number.
+    private fun describeAdError(error: AdError): String {
+        return "${error.message} (code ${error.code}, domain ${error.domain})"
+    }
+
+    private fun getErrorCodeName(code: Int): String {
+        return when (code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+            AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+            else -> "UNRECOGNIZED"
         }
     }
 
@@ -245,12 +320,14 @@
                 listingStatus = "NFS"
             }
         }
-        adView.adUnitId = buildAdUnitPath(context, listingStatus, adType)
+        val adUnitPath = buildAdUnitPath(context, listingStatus, adType)
+        adView.adUnitId = adUnitPath
         // Compares exactly with "PH", the value getDeviceType returns on phones, and otherwise
         // uses the tablet size.
         adView.adSize = if (getDeviceType(context) == "PH") adType.phoneSize else adType.tabletSize
         adView.isLongClickable = false
-        adView.adListener = AdsListener()
+        // Needs the size set above, so that a failure message names the ad that was requested.
+        adView.adListener = AdsListener(adUnitPath, adView.adSize.toString())
         // Every view made here gets this same resource id.
         adView.id = R.id.idResourceId
 
